The image picker does not survive a recreation of its host activity while the camera, the album or the cropper is open. This happens after a rotation, or when the system kills the app behind the camera. When the user comes back, the choice dialog pops up again over the screen even though a source was already chosen. If the process was killed, the pending crop file is forgotten, so reading the crop result fails. The listener set by the caller is also gone, so the picture is silently dropped.

The flow should carry on where it left off: no second dialog, the same pending file, and the result delivered. If no listener was set on the recreated picker, the result should go to the host activity when that activity implements the listener interface.

Today the picker shows its bottom choice dialog from onAttach, and the override is commented as running on every attach. That is fine the first time, when startAttach adds the fragment. It is wrong whenever the framework recreates the fragment. Rotation and process death both restore the fragment into the new activity instance, so onAttach runs again and startGetAvatar shows the dialog again. This happens even when the user already tapped Take Photo or Choose from Albums and the picker is only waiting for onActivityResult. The user then sees the choice dialog over the screen they are returning to, and may start a second request on top of the first.

The second weakness is where the pending file lives. It sits only in the static clipfile, which getImageClipIntent, CutForCamera and the Take Photo click all assign. A static field survives a rotation, because the process stays. It does not survive the process being killed while the camera or cropper is in front, which is common with camera apps on low-memory devices. When the crop result then arrives with RESULT_OK, the AVATAR_EVENT_CLIP_PHOTO branch calls Uri.fromFile(clipfile) with a null clipfile. That throws a NullPointerException, and it is not an IOException, so the catch around it does not stop it.

The third weakness is the listener. mObtainListener is an ordinary instance field set through setListener. The framework rebuilds the fragment through its no-argument constructor, so a recreated picker has no listener. Its comment already says the decoded bitmap is then dropped. The user has taken a photo and cropped it, and nothing happens. The activity that uses this picker implements ClippedImagePicker.OnImageObtainedListener itself. That is the natural place for a recreated picker to deliver to.

Take the first example, a user who taps Take Photo on a device that kills the app behind the camera. Under the present lines, the restored fragment's onAttach shows the dialog again. The TAKE_PHOTO result still works, because that branch rebuilds the cache path instead of reading clipfile. Suppose the process is killed again while the cropper is open. Then the CLIP_PHOTO branch meets a null clipfile and crashes. Even when the crop does decode, no listener receives it. Under the new lines, the restored fragment reads back that a request was started, so no dialog appears. It takes back the crop output path, for example the cutcamera.png that CutForCamera put in the external storage root. It decodes that file and hands the bitmap to the host activity.

The second example is a rotation while the choice dialog is still open and nothing has been chosen. Under the present lines the dialog comes back after the rotation, which is correct. The new lines must keep that. So the rule cannot be "never show the dialog on a restore". It has to be "show it unless the user already chose a source".

That rule needs one piece of per-instance state: whether a capture, pick or crop request has been started. I keep it in a boolean on the fragment. A single private helper sets it to true and then calls startActivityForResult. All four current call sites go through it: the two in the click listener, the crop start after a photo, and the crop start after an album pick. Routing them through one place means a future request code cannot forget to set the flag. The flag never goes back to false during a run. After the first request, the flow only ends by the fragment being removed, by a non-OK result, or by CutForCamera returning null after a photo. In none of these cases should a later recreation ask the user again.

The dialog itself moves from onAttach to onCreate(Bundle), because only onCreate receives the saved state. onAttach then has nothing left to do beyond calling super, so the override goes. onCreate still runs when startAttach adds the fragment, so the first-time behaviour stays the same. The header comment and the onAttach comment both describe the old trigger, and the header has to say so correctly after the change.

One edge case matters for reuse. The using activity keeps a ClippedImagePicker instance it created with new. That instance may be added again after an earlier run removed it. A removed fragment that is not on the back stack has its framework state reset, and a later add calls onCreate with a null bundle. My own boolean, however, would still be true from the previous run. So onCreate clears it explicitly when savedInstanceState is null. It reads it from the bundle only when there is one. Without that, the second use of the same instance would silently show no dialog.

For the file, onSaveInstanceState writes the absolute path of clipfile when clipfile is not null. onCreate sets clipfile back from that path when the bundle carries one. Overwriting the static on a rotation is harmless, because it holds the same path. After process death it brings back exactly what the last intent builder chose. I keep clipfile static rather than turning it into an instance field. The public static getImageClipIntent assigns it, and that signature and effect must stay for anyone calling it from elsewhere.

I considered making the crop branch simply tolerate a null clipfile with a toast. That hides the problem instead of solving it: the user's photo would be thrown away after a successful crop. With the path restored, the normal decode path works. A bare null check would also be a generic guard that this change is not about.

For the listener, a small private lookup returns mObtainListener when it is set. Otherwise it returns the host activity if the activity implements OnImageObtainedListener, and null if not. The CLIP_PHOTO branch calls that lookup instead of reading the field directly. A caller that sets a listener sees no difference. A caller that never sets one, but whose activity implements the interface, will now be called back. That difference is worth stating in the task. The field comment is updated to describe the fallback and to say that the field does not survive recreation.

Nothing else in the flow changes. The request codes, the crop extras, the file names and folders, the toast texts, the deletion of clipfile on any non-OK result, and the removal after an OK crop all stay. The static getPickPhotoPath is untouched. The only new import is android.os.Bundle. Activity remains needed for RESULT_OK, getPickPhotoPath and the new lookup.

A test should pin down four cases. A fresh add shows the dialog. A recreation with a bundle whose flag is false shows it again. A recreation with the flag true does not show it. A bundle carrying a clip path restores clipfile, even when the static field was null beforehand, as it is after a real process death. Another test should deliver an OK crop result to a recreated picker, hosted by an activity that implements the interface and with no listener set, and check that the activity receives the bitmap and the file. Re-adding a removed instance must show the dialog again.

@@ -1,11 +1,15 @@
 /*
  * A headless fragment that lets the user take a photo or pick one from the albums, crops it square
  * through the system crop activity, and passes the decoded bitmap and its file to an
- * OnImageObtainedListener. Adding it with startAttach triggers onAttach, which shows a bottom
+ * OnImageObtainedListener. Adding it with startAttach creates it, and onCreate shows a bottom
  * choice dialog. The chosen button starts a capture or pick request; its result in
  * onActivityResult starts a crop request, and the crop result is decoded from the static clipfile.
  * Each step that makes a new target file reassigns clipfile, and any non-OK result deletes it. The
  * fragment removes itself after an OK crop result or when Cancel is pressed.
+ * When the host activity is recreated while a request is out, for example after a rotation or
+ * after the process was killed behind the camera, the saved state brings back the path of clipfile
+ * and keeps the choice dialog from showing again; the crop result then goes to the host activity
+ * if it implements OnImageObtainedListener and no listener was set on the new instance.
  */
 package com.mivono.charge.ui;
 
@@ -17,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
@@ -49,12 +54,24 @@
 	private static final int AVATAR_EVENT_CLIP_PHOTO = 32003;
 
 	/**
+	 * Saved-state keys for the pending clipfile path and for whether a request has been started.
+	 */
+	private static final String STATE_CLIP_FILE = "clip_file";
+	private static final String STATE_REQUEST_STARTED = "request_started";
+
+	/**
 	 * Static so the static getImageClipIntent can set it; holds the file that the crop result is
-	 * read from.
+	 * read from. Its path is also saved with the fragment's state, because a static field does not
+	 * outlive the process.
 	 */
 	private static File clipfile;
 	public static final String TAG = ClippedImagePicker.class.getName();
 	private Uri mOutPutFileUri;
+	/**
+	 * Set once the user has chosen a source and a request has been started, so that a recreated
+	 * fragment waits for the result instead of asking again.
+	 */
+	private boolean mRequestStarted;
 
 	/**
 	 * Builds a 1:1 crop intent for uri with a width by height output, written to a new png named
@@ -147,10 +164,42 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);	
-		// Runs on every attach, so the choice dialog appears each time the fragment is added.
-		startGetAvatar();
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// A fresh add, possibly of an instance that was used and removed before.
+			mRequestStarted = false;
+		} else {
+			// A recreated fragment takes back the pending file and whether the user already
+			// chose a source; the static clipfile is gone if the process was killed meanwhile.
+			String clipPath = savedInstanceState.getString(STATE_CLIP_FILE);
+			if (clipPath != null) {
+				clipfile = new File(clipPath);
+			}
+			mRequestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+		}
+		// The choice dialog appears when the fragment is added, and again after a recreation only
+		// if the user had not chosen a source yet; otherwise the fragment waits for the result.
+		if (!mRequestStarted) {
+			startGetAvatar();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clipfile != null) {
+			outState.putString(STATE_CLIP_FILE, clipfile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_REQUEST_STARTED, mRequestStarted);
+	}
+
+	/**
+	 * Starts a capture, pick or crop request and remembers that the user has chosen a source.
+	 */
+	private void startRequest(Intent intent, int requestCode) {
+		mRequestStarted = true;
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void startGetAvatar() {
@@ -188,13 +237,13 @@
 		            // instead of returning a thumbnail in the result.
 		            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageuri); 
 		            // start the image capture Intent 
-		            startActivityForResult(intent, AVATAR_EVENT_TAKE_PHOTO);
+		            startRequest(intent, AVATAR_EVENT_TAKE_PHOTO);
 
 				} else if (v.getId() == R.id.btnSelFromAlbums) {
 					Intent lIntentAlbum = new Intent();
 					lIntentAlbum.setType("image/*");
 					lIntentAlbum.setAction(Intent.ACTION_PICK);
-					startActivityForResult(lIntentAlbum, AVATAR_EVENT_FROM_ALBUMS);
+					startRequest(lIntentAlbum, AVATAR_EVENT_FROM_ALBUMS);
 				} else {
 					// Cancel removes the fragment without starting any activity.
 					getFragmentManager().beginTransaction().remove(ClippedImagePicker.this).commit();
@@ -230,7 +279,7 @@
             String cameraname = "cutcamera.png";
             intent = CutForCamera(camerapath,cameraname) ;
 			if (intent != null) {
-				startActivityForResult(intent, AVATAR_EVENT_CLIP_PHOTO);
+				startRequest(intent, AVATAR_EVENT_CLIP_PHOTO);
 			} else {
 				toastMessage("获取图片失败");
 			}
@@ -238,7 +287,7 @@
 		case AVATAR_EVENT_FROM_ALBUMS:
 			// The album result's data URI is cropped to an IMAGE_SIZE square, 200 by 200.
 			intent = getImageClipIntent(data.getData(), IMAGE_SIZE, IMAGE_SIZE);
-			startActivityForResult(intent, AVATAR_EVENT_CLIP_PHOTO);
+			startRequest(intent, AVATAR_EVENT_CLIP_PHOTO);
 			break;
 		case AVATAR_EVENT_CLIP_PHOTO:
 			try {
@@ -252,8 +301,9 @@
 				// A stream that does not decode to a bitmap shows the failure toast instead of
 				// calling the listener.
 				if (bitmap != null) {
-					if (mObtainListener != null) {
-						mObtainListener.onImageCliped(bitmap, clipfile);
+					OnImageObtainedListener listener = getObtainListener();
+					if (listener != null) {
+						listener.onImageCliped(bitmap, clipfile);
 					}
 
 				} else {
@@ -296,9 +346,26 @@
 	}
 
 	/**
-	 * Optional; if it is not set before the crop result arrives, the decoded bitmap is dropped.
+	 * Optional, and lost when the fragment is recreated; if it is not set before the crop result
+	 * arrives, the host activity receives the bitmap when it implements OnImageObtainedListener,
+	 * and otherwise the decoded bitmap is dropped.
 	 */
 	private OnImageObtainedListener mObtainListener;
+
+	/**
+	 * Returns the listener set on this instance, or else the host activity if it implements the
+	 * interface, so a fragment recreated by the framework still delivers its result.
+	 */
+	private OnImageObtainedListener getObtainListener() {
+		if (mObtainListener != null) {
+			return mObtainListener;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnImageObtainedListener) {
+			return (OnImageObtainedListener) activity;
+		}
+		return null;
+	}
 
 	public void setListener(OnImageObtainedListener listener) {
 		mObtainListener = listener;
